The review view model always requests login with the same sentence about rating and publishing reviews, even if the hosting screen needs different wording. Let a screen supply its own login prompt when it creates the view model. Screens that supply nothing must keep today's text.

The requestLogin lambda passed to ReviewStateMachineSpec builds LoginEvent.Generic from a string literal and hands it to loginOverlay.show. ReviewViewModel has no constructor parameters, so whoever creates it cannot influence that sentence. The literal talks about rating and publishing a review, which suits a general review screen but not a host that opens reviews for a narrower purpose.

I make the prompt a constructor parameter, loginPrompt, whose default value is the present literal. The hosting screen knows its own context, and the wording is needed only where the event is built, so the state machine's contract can stay as it is: requestLogin still takes no arguments. Passing a prompt through that lambda would allow wording per action, but it would mean changing ReviewStateMachineSpec for something a screen can decide once. I also prefer a plain String to a whole LoginEvent, because the view model should keep choosing the generic event and leave only the text open.

With the present lines, ReviewViewModel() leads to LoginEvent.Generic("登录后即可评分和发布影评") on each login request, and no other text is possible. With the parameter, ReviewViewModel() gives exactly the same event, while ReviewViewModel(loginPrompt = "登录后即可点赞") gives LoginEvent.Generic("登录后即可点赞"). EpisodeScreenKt.kt and ReviewScreenTest.kt both construct the view model without arguments, so they compile unchanged and keep the current wording. As the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

The text is fixed when the view model is created, so a screen that holds on to an instance keeps its first prompt; the class comment should say so. An empty string is passed through as given, since the caller chose it. The comment above machine also needs to mention where the text comes from. A test should trigger a login request on a default instance and on one with a custom prompt, and check the event that reaches the overlay in each case.

@@ -23,8 +23,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ReviewViewModel :
-    StateMachineMviViewModel<ReviewState, ReviewAction, ReviewEffect>(),
+/**
+ * loginPrompt is the text sent to the login overlay when the machine asks the user to log in. A
+ * screen can pass wording that fits its own context; the default speaks of rating and publishing
+ * reviews. The text is fixed when the view model is created, so a retained instance keeps the
+ * prompt it was first given.
+ */
+class ReviewViewModel(
+    private val loginPrompt: String = "登录后即可评分和发布影评",
+) : StateMachineMviViewModel<ReviewState, ReviewAction, ReviewEffect>(),
     KoinComponent {
 
     private val authRepository: AuthRepository by inject()
@@ -48,13 +55,14 @@
 
     /**
      * Passing the use case properties reads them, which resolves each one now rather than on first
-     * use. requestLogin shows the login overlay with a generic login event.
+     * use. requestLogin shows the login overlay with a generic login event that carries
+     * loginPrompt, whichever review action asked for the login.
      */
     private val machine = ReviewStateMachineSpec(
         observeLoginState = { authRepository.loginState },
         isLoggedIn = { authRepository.loginState.value is LoginState.LoggedIn },
         currentLoginState = { authRepository.loginState.value },
-        requestLogin = { loginOverlay.show(LoginEvent.Generic("登录后即可评分和发布影评")) },
+        requestLogin = { loginOverlay.show(LoginEvent.Generic(loginPrompt)) },
         getVideoReviewOverviewUseCase = getVideoReviewOverviewUseCase,
         getVideoReviewsUseCase = getVideoReviewsUseCase,
         submitVideoReviewUseCase = submitVideoReviewUseCase,
